The Weblab module can only hand a treatment to JavaScript for one weblab at a time. A screen that depends on several weblabs has to make one call per name, each with its own promise, and then stitch the answers together before it can render.

Let JavaScript ask for several weblabs at once, giving a default treatment for each, and get all the treatments back in one answer. Weblabs that aren't registered yet should be registered on the way, as the single call does. If any entry fails, the whole request should reject. Existing calls must keep behaving as they do.

getTreatmentAsyncWithDefaultTreatment takes one weblabName, one defaultTreatment and one Promise. It checks both strings, locks on the controller, tries getTreatment, and on an IllegalStateException registers the weblab and looks it up again. That is the right behaviour for one name, but the method is shaped so that nothing else can use it: every outcome, good or bad, goes straight into the promise. A screen that needs three weblabs therefore needs three bridge calls and three promises to join.

The need is a call that accepts many names and settles a single promise. The natural input is a JavaScript object whose keys are weblab names and whose values are default treatments, because each weblab already needs its own default and an object keeps the pairs together. Two parallel arrays would work as well, but they bring a length mismatch to worry about. The natural answer has the same shape: an object from weblab name to treatment. On the Java side that is a ReadableMap in and a WritableMap out, both from the React bridge package the module already imports from.

The obstacle is the promise handling woven through the lookup. I can't call the existing method in a loop, since each pass would settle the promise I pass in, and wrapping it in throwaway promises would be clumsy. Copying the lookup-then-register sequence would leave two versions of a subtle piece of locking. So I pull that sequence out into a private getOrRegisterTreatment that returns the treatment or throws, and let both public methods turn the result into resolve or reject. The single call then shrinks to one try block.

The two emptiness checks move into that helper as well, so a batch entry is held to the same rules as a single request. They now throw the IllegalArgumentException instead of rejecting with it directly, and the catch in the public method passes it on. For weblabName "" and defaultTreatment "C", the present lines reject with an IllegalArgumentException saying "weblabName cannot be empty." and return; the new lines reject with the same type and the same text. A failed addWeblab likewise still ends in a rejection with a plain Exception reading weblabName plus " could not be registered!".

For a normal case, take "CART_1" with default "C", not yet registered. Today getTreatment throws IllegalStateException, addWeblab is called with "CART_1" and "C", and the second lookup supplies the value that resolves the promise. Afterwards the same steps run in the same order, only the value is returned first and resolved by the caller. With the new call, an object holding "CART_1": "C" and "SEARCH_2": "T1" runs those steps for each name and resolves once, with an object holding both treatments. An empty object resolves to an empty object.

The lock on the controller stays around the first lookup, the registration and the second lookup, because that is the span where another caller could register the same weblab in between. It sits in the helper, so single and batch requests exclude each other per name. I prefer that to holding the lock across a whole batch: the entries don't depend on each other, and a long batch would otherwise keep single requests waiting. One small consequence is that the promise is now settled after the lock is released, which changes nothing about the result and means less work done while holding it.

Failure within a batch needs a clear rule, and I choose all or nothing: the first entry that throws rejects the promise and no partial object is delivered. With "CART_1": "C" and "SEARCH_2": "", the call rejects with "defaultTreatment cannot be empty.". If "CART_1" happens to be visited first, it stays registered. I don't try to undo that, since registering is what a single request would have done anyway and a retry simply finds it there. The method's documentation says so. A value that isn't a string should make getString throw, and that too lands in the catch as a rejection.

Triggers should work for batched names without extra effort. The documentation of recordTriggerAsync asks that the treatment was previously requested through this module, and getTreatment is documented as caching the weblab before it reads the assignment. The batch goes through that same method for every entry, so each name counts as requested.

Some comments have to follow. The one on getTreatment names getTreatmentAsyncWithDefaultTreatment as the code relying on the IllegalStateException, and that role passes to the helper. The deprecation remark on registerWeblab should mention both calls that register automatically. The remark about the outer catch rejecting needs rewording, as the helper's caller does that now. The module is constructed elsewhere with just the React context, and nothing here affects that.

A test should pin the single call first: same resolved value, same rejection types and messages, and addWeblab invoked only after an IllegalStateException. For the batch I would check two names with one unregistered, an empty object, an empty default, and a registration that returns false, asserting each time that the promise is settled exactly once. Arguments.createMap probably needs native code, so a plain JVM test likely has to stub it.

@@ -5,9 +5,13 @@
 import com.amazon.mShop.weblab.RedstoneWeblabController;
 import com.amazon.weblab.mobile.IMobileWeblab;
 import com.amazon.weblab.mobile.model.MobileWeblabTriggerResult;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableMap;
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
@@ -61,35 +65,39 @@
   @ReactMethod
   public void getTreatmentAsyncWithDefaultTreatment(
       final String weblabName, final String defaultTreatment, final Promise promise) {
+    try {
+      promise.resolve(getOrRegisterTreatment(weblabName, defaultTreatment));
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  /**
+   * Returns the treatment for the weblab, registering the weblab first if it isn't registered yet.
+   * Throws if an argument is null or empty or the registration has failed.
+   */
+  private String getOrRegisterTreatment(final String weblabName, final String defaultTreatment)
+      throws Exception {
     if (Strings.isNullOrEmpty(weblabName)) {
-      promise.reject(new IllegalArgumentException("weblabName cannot be empty."));
-      return;
+      throw new IllegalArgumentException("weblabName cannot be empty.");
     }
     if (Strings.isNullOrEmpty(defaultTreatment)) {
-      promise.reject(new IllegalArgumentException("defaultTreatment cannot be empty."));
-      return;
+      throw new IllegalArgumentException("defaultTreatment cannot be empty.");
     }
     // Locks on the controller so that, among callers of this method, no other call can register
     // the same weblab between the failed lookup and addWeblab.
     synchronized (mRedstoneWeblabController) {
       try {
-        String treatment;
-        try {
-          // An IllegalStateException here is taken to mean the weblab is not registered. It is
-          // then added with defaultTreatment and looked up once more; if that second lookup
-          // throws, the outer catch rejects.
-          treatment = getTreatment(weblabName, defaultTreatment);
-        } catch (IllegalStateException e) {
-          final boolean success = mRedstoneWeblabController.addWeblab(weblabName, defaultTreatment);
-          if (!success) {
-            promise.reject(new Exception(weblabName + " could not be registered!"));
-            return;
-          }
-          treatment = getTreatment(weblabName, defaultTreatment);
+        // An IllegalStateException here is taken to mean the weblab is not registered. It is
+        // then added with defaultTreatment and looked up once more; if that second lookup
+        // throws, the calling method rejects.
+        return getTreatment(weblabName, defaultTreatment);
+      } catch (IllegalStateException e) {
+        final boolean success = mRedstoneWeblabController.addWeblab(weblabName, defaultTreatment);
+        if (!success) {
+          throw new Exception(weblabName + " could not be registered!");
         }
-        promise.resolve(treatment);
-      } catch (Exception e) {
-        promise.reject(e);
+        return getTreatment(weblabName, defaultTreatment);
       }
     }
   }
@@ -125,7 +133,8 @@
    * @param weblabName Name of the weblab
    * @param defaultTreatment Name of default treatment
    * @param promise Resolves when done, rejects if registration has failed
-   * @Deprecated No longer needed as getTreatmentAsyncWithDefaultTreatment does it automatically
+   * @Deprecated No longer needed as getTreatmentAsyncWithDefaultTreatment and getTreatmentsAsync
+   *     do it automatically
    */
   @Deprecated
   @ReactMethod
@@ -139,6 +148,31 @@
       } else {
         promise.reject(new Exception(weblabName + " could not be registered!"));
       }
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  /**
+   * Retrieves the treatments for several weblabs in one call, registering each weblab that isn't
+   * registered yet.
+   *
+   * @param defaultTreatments Maps the name of each weblab to the name of its default treatment
+   * @param promise Resolves to a map from weblab name to treatment. Rejects as a whole if any
+   *     entry fails; weblabs handled before the failing entry stay registered.
+   */
+  @ReactMethod
+  public void getTreatmentsAsync(final ReadableMap defaultTreatments, final Promise promise) {
+    try {
+      final WritableMap treatments = Arguments.createMap();
+      final ReadableMapKeySetIterator weblabNames = defaultTreatments.keySetIterator();
+      while (weblabNames.hasNextKey()) {
+        final String weblabName = weblabNames.nextKey();
+        treatments.putString(
+            weblabName,
+            getOrRegisterTreatment(weblabName, defaultTreatments.getString(weblabName)));
+      }
+      promise.resolve(treatments);
     } catch (Exception e) {
       promise.reject(e);
     }
@@ -190,8 +224,7 @@
 
   /**
    * Caches the weblab before reading its assignment. Throws IllegalStateException for a weblab the
-   * controller does not know, which getTreatmentAsyncWithDefaultTreatment relies on to trigger
-   * registration.
+   * controller does not know, which getOrRegisterTreatment relies on to trigger registration.
    */
   private String getTreatment(final String weblabName, final String defaultTreatment)
       throws IllegalArgumentException, IllegalStateException {
